On the booking success screen, everything is filled in as one sequence, so a single bad piece costs the user the rest. If a "dandao" schedule has a date that cannot be converted, the course name, the code image and the hint are all missing, and the time row stays visible without a real time in it. The user has just booked and needs the code and the hint whatever else goes wrong. Each piece should show on its own merits, and a "dandao" booking's time row should appear only when there is a time to show. Complete bookings must look as they do today.

The screen does its work in initData under one try block. It reads the type and wxCodeImg extras, lays out the rows for the type, loads the image into erweima and finally sets tishi_text. The catch at the end only prints the stack trace. Anything thrown on the way therefore ends the whole sequence quietly, and whatever comes later is never filled in.

The order makes this worse than it has to be. The most fragile step is the time range of a "dandao" booking, which passes two dates through ConvertTimeutils.showTimed and then showTimes. It sits in the middle: after the organization name, but before the course name, the image and the hint. The two things the user needs regardless of booking type are thus placed behind the step most likely to fail.

Take a schedule named "Morning class" at "East Hall" whose start date makes the conversion throw. Today pay_jine gets "East Hall", the next statement throws, and control jumps to the catch. order_code never gets "Morning class", erweima gets no image and tishi_text gets no hint. pay_time was made visible at the top of the branch, so it stays on screen with whatever text the layout gives it. With the new behaviour the same schedule shows both names, no time row, the hint and the image.

I want the guards to follow the pieces a user would recognise. The booking details keep the existing try block. The hint and the image move into showWxCode, which has its own guard and is called after that block, so it runs whether or not the details succeed. The time range gets a third, narrow guard of its own, because a bad date should cost only the time row and not the course name beside it.

The smallest alternative is to move the image and hint lines above the type branch and leave the rest alone. That rescues the code, but the course name would still be lost behind a failing date, and a failing image load would now take the booking details down with it. Wrapping every setText in its own try block is the opposite extreme, and it buries a simple screen in error handling. Three guards match the three things that can go wrong independently.

Within showWxCode the hint goes first. It is a fixed text that needs no extra, while Constants.initImage depends on the value passed in and on code elsewhere. Setting the hint before the image means a load that throws cannot hold it back. On a successful run both are set in the same pass, so the swap changes nothing a user would see. The call still receives wxCodeImg just as it was read, so a missing extra is passed on as null exactly as now.

The "dandao" branch grows enough logic to deserve its own method, so I move it to showDandao. It sets the course name and organization name before it touches the dates. The time row starts hidden and becomes visible only once formatTimeRange returns a range. That ties visibility to content, where the present code makes the row visible up front and hopes the text follows. The names have no need to wait for the conversion, so there is no reason to leave them behind it.

formatTimeRange returns null when either date cannot be converted. I considered showing half a range when only one end is good, but "09:00-" looks like a mistake on a confirmation screen and could mislead about how long the class is. Hiding the row is the more honest result. The method keeps the catch on Exception and the printStackTrace that the surrounding code uses, which also holds if the converters turn out to declare a checked exception.

For healthy data the text must not move. If the converters yield 09:00 and 10:30, pay_time reads "时间：09:00-10:30" under the present lines, and it reads the same under the new ones, since the prefix, the separator and the nested conversion calls are carried over as they are. The location row is still shown and labs02 is still hidden for this type.

A "dandao" booking with no schedule does change slightly. The present code skips the texts but has already made pay_time visible, so the row appears with only its layout text. Now showDandao returns early with that row still hidden. This follows from the rule that the row needs a time to show. The image and the hint appear in that case both before and after, because a missing schedule throws nothing.

The "gongfa" branch stays inline and as it is. It has no date to convert, and its only risky step is reading courseInfo, which comes last. If that read fails, the image and the hint now still appear. DandaoSubscribeActivity and GongfaSubscribeActivity both start this screen through an Intent, and I keep every extra name and meaning, so neither needs to change. The class comment describes the image and hint as a plain next step, so it should say that they no longer depend on the details.

A test should pin four cases: a complete "dandao" schedule giving the same texts and rows as now; one with an unconvertible date giving both names, a hidden time row, the hint and an image request; a "dandao" booking with no schedule hiding the time row; and an image load that throws still leaving the hint in place. Which inputs make the converters throw, rather than return something odd, still has to be checked in ConvertTimeutils. If they swallow errors themselves and return a strange string, that string would still be shown, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful booking, laying out the screen according to the "type" extra. For a
  * "dandao" booking, initData fills the texts and rows from a serializable schedule. For a "gongfa"
- * booking, it uses a name and a course item instead. It then loads the wxCodeImg image into
- * erweima and sets the hint text. onUClick, attached to labs02, forwards the kept course item to
- * GongfaSubscribeKebiaoActivity.
+ * booking, it uses a name and a course item instead. The hint text and the wxCodeImg image in
+ * erweima follow on their own, whether or not the booking details could be filled in. onUClick,
+ * attached to labs02, forwards the kept course item to GongfaSubscribeKebiaoActivity.
  */
 package com.quaderix.zjyxC.activity.Course;
 
@@ -54,24 +54,15 @@
         super.initData();
         initToolBar("", R.mipmap.return_n, R.color.whitefff, R.color.whitefff, R.style.toolbarTitleText, 0);
         setTitleCenter("预约成功",R.color.tb_text_black,R.dimen.x30);
+        // This guard covers the booking details only. The hint and the code image have their own
+        // in showWxCode, so details that cannot be read do not take them along.
         try {
             type = getIntent().getStringExtra("type");
             wxCodeImg = getIntent().getStringExtra("wxCodeImg");
             // A null or unknown type matches neither branch, so visibilities stay as the layout
             // declares and only the image and hint below are set.
             if(type!=null&&type.equals("dandao")){
-                didian_linear.setVisibility(View.VISIBLE);
-                pay_time.setVisibility(View.VISIBLE);
-                labs02.setVisibility(View.GONE);
-                // pay_jine receives the organization name and pay_time a start-end range. Each
-                // date is converted by ConvertTimeutils.showTimed and then showTimes.
-                courseScheduly = (DandaoSubscribeEntity.CourseScheduly) getIntent().getExtras().getSerializable("courseScheduly");
-                if(courseScheduly!=null){
-                    pay_jine.setText(courseScheduly.getOrganize_name());
-                    pay_time.setText("时间："+ConvertTimeutils.showTimes(ConvertTimeutils.showTimed(courseScheduly.getStart_date()))+"-"
-                            +ConvertTimeutils.showTimes(ConvertTimeutils.showTimed(courseScheduly.getEnd_date())));
-                    order_code.setText(courseScheduly.getName());
-                }
+                showDandao();
             }else if(type!=null&&type.equals("gongfa")){
                 order_code.setText(getIntent().getStringExtra("name"));
                 didian_linear.setVisibility(View.GONE);
@@ -80,8 +71,21 @@
                 // Kept for onUClick; for any type other than "gongfa" it stays null.
                 courseListBean = (MyCourseEntity.CourseList) getIntent().getExtras().getSerializable("courseInfo");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showWxCode();
+    }
+
+    /**
+     * Sets the hint and loads wxCodeImg into erweima. Both are wanted for every type, so this runs
+     * after the booking details whatever became of them.
+     */
+    private void showWxCode(){
+        try {
+            // The hint needs no extra, so it goes first and a failing image cannot hold it back.
+            tishi_text.setText("如需修改预约信息，返回\"我的\"-\"我的课程\"修改");
             Constants.initImage(this, wxCodeImg, erweima);
-            tishi_text.setText("如需修改预约信息，返回\"我的\"-\"我的课程\"修改");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,6 +100,43 @@
     }
     private DandaoSubscribeEntity.CourseScheduly courseScheduly;
     private MyCourseEntity.CourseList courseListBean;
+
+    /**
+     * Lays out a "dandao" booking: order_code receives the course name, pay_jine the organization
+     * name and pay_time the start-end range.
+     */
+    private void showDandao(){
+        didian_linear.setVisibility(View.VISIBLE);
+        labs02.setVisibility(View.GONE);
+        // Hidden until there is a range to show in it.
+        pay_time.setVisibility(View.GONE);
+        courseScheduly = (DandaoSubscribeEntity.CourseScheduly) getIntent().getExtras().getSerializable("courseScheduly");
+        if(courseScheduly==null){
+            return;
+        }
+        order_code.setText(courseScheduly.getName());
+        pay_jine.setText(courseScheduly.getOrganize_name());
+        String timeRange = formatTimeRange(courseScheduly);
+        if(timeRange!=null){
+            pay_time.setText("时间："+timeRange);
+            pay_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts each date by ConvertTimeutils.showTimed and then showTimes. Returns null when
+     * either date cannot be converted, as half a range would mislead.
+     */
+    private String formatTimeRange(DandaoSubscribeEntity.CourseScheduly scheduly){
+        try {
+            return ConvertTimeutils.showTimes(ConvertTimeutils.showTimed(scheduly.getStart_date()))+"-"
+                    +ConvertTimeutils.showTimes(ConvertTimeutils.showTimed(scheduly.getEnd_date()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reached through labs02, which is shown for "gongfa" and hidden for "dandao". Quick repeat
      * taps are dropped when Utils.isNotFastClick() returns false.
